The opening-screen tests check only that the right screen comes next, never that nothing else happens. Nobody checks that the splash waits before handing over, that the menu stays silent with sound off, that each menu tap opens exactly one screen, that quitting or closing the instructions opens nothing, or that Back part-way through the instructions closes them. The tests should cover these cases too, so a stray or early launch fails a test. The started-activity lookup is also copied by hand in four places, and each new check would copy it again.

These tests drive the splash, the menu, the instructions and the welcome screen through Host. Three of the five tests check the screen the activity started next. That pins down the happy path. It says nothing about whether the activity started anything else, or started it too early. A screen that launches twice, or a quit button that opens some screen before finishing, passes every assertion as written. I want the suite to cover those cases too, so it becomes a real description of how the opening screens hand over.

The lookup itself is repeated. The menu test, the welcome test and its Back case all spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() against an expected class name. That happens four times. The menu test also reads the private field mp by reflection inline. I am about to add more checks of both kinds, so copying these lines again makes no sense. I will add a small helper, nextStarted, that asserts the next intent is not null and names the expected class, then returns the intent. The welcome test still needs the returned intent to read the "info" extra. A second helper, music, hides the reflection. Its javadoc takes over the comment that now sits inline in the menu test.

A helper is better than a custom matcher or a Host method. Host belongs to the rest of the test code, and I do not want to change its shape for one file. Also, the assertion shape is the same everywhere: not null, then class name. The helper makes one change compared with today. It fails with a clear assertion when nothing was started, instead of a NullPointerException on getComponent(). That sharpens the checks and loosens none.

The gap I care about most is the absence checks. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops from it. So after taking the expected intent, a second call returning null proves that exactly one launch happened. I use this after each menu row tap, after the welcome touch, after the instructions close themselves, and after the quit dialog's positive button. For the instructions and the quit dialog the expectation is null from the start. Closing the instructions should return to the menu, which the menu test shows stays alive after opening them. Quitting should simply finish.

For the splash, its timer thread runs in real time and host.awaitNext waits for the handover. Right after host.start the splash should not have started anything or be finishing yet. A splash that jumped straight to the menu would still pass today. I put assertNull on the next started activity and assertFalse on isFinishing before awaitNext. A null result leaves the queue untouched, so whatever awaitNext probably polls afterwards is still there. This depends on the splash delay being longer than the test needs to reach these two lines. That is true of any splash meant to be seen.

The menu currently has one sound case: sound is set to 1 and the player must be playing. The file's own comment says the music starts on resume because sound is on. The other setting, 0, is never exercised. I add menuStaysSilentWithSoundOff. It sets sound to 0, starts the menu and reads mp through the helper. It accepts either no player or a player that is not playing. I do not know which of the two the menu chooses when sound is off, and both mean silence. The test then taps the instructions row to confirm the menu still works without music. The row count of 2 is asserted there as in the existing test.

In the main menu test I also tap the instructions row a second time. The menu survives the first tap, which is why the existing comment orders the taps this way. So a user can return and open the instructions again. Each tap should produce exactly one InstructionsActivity intent, and the menu should still not be finishing. The welcome row then yields WelcomeActivity, nothing after it, and a finishing menu.

For the quit dialog, the existing test reads the message of the first dialog only. The second Back takes getLatestAlertDialog and immediately taps its positive button. I keep the second dialog in a local, again. I assert it carries the same exact message "Quit the game？", with the full-width question mark copied as it stands, and then tap its positive button. After that the menu must be finishing and must have started nothing. After the negative button, too, nothing may have been started.

The instructions test covers turning through all three pages and Back on a fresh page 1. It does not cover Back in the middle. I add instructionsBackPartWayCloses. It taps once and confirms the background is R.drawable.instructions2 via RoundTest.background. Then it presses Back and expects the screen to finish with the background still instructions2. That means Back closed the screen instead of turning the page. Nothing may be started. The existing test also gains assertNull checks after both of its closes.

For the welcome screen I keep the running-animation check. I add that the background has more than one frame: an AnimationDrawable with one frame reports running but shows nothing moving. Before the touch, the screen must not be finishing and must have started nothing. The animation should play until the user touches. After the touch, nextStarted returns the ChooseGirl1Activity intent, whose "info" list is then checked as before. A further null proves there was no second launch. The Back case uses nextStarted with MenuActivity.

To compare with today, take the menu tap on row 0. Now the check compares WelcomeActivity's class name with the popped intent's class name, and stops there. With the new lines, the same comparison runs inside nextStarted. Then a second pop must return null, and the menu must be finishing. If a bug made the row launch WelcomeActivity twice, today's test passes. The new test fails on the assertNull. The sound-off case has no counterpart today at all. With sound 0, a menu that ignored the preference and played anyway now fails on the isPlaying check.

Beyond the helpers and the new tests, a few smaller things follow. assertNull and android.app.Activity need imports; the helper takes an Activity so it serves the menu, the welcome screen and any other screen. The Field import stays, because the music helper uses it. The comment describing the reflection moves to the helper's javadoc. The file's header paragraph is rewritten, since it lists what the tests cover and would otherwise be incomplete. The preference checks in the splash test, the Const comparisons for the five girls, and the toast text for the failed ad load all stay as they are.

One edge case concerns ordering in the menu test. host.playersHeld is still asserted as 1 right after the music check. Reading mp through the helper creates no player, so that count is unaffected. In the sound-off test I do not assert playersHeld at all. I cannot tell from these lines whether the menu creates a player before deciding not to play, and a guessed count would pin down an accident rather than behaviour.

@@ -1,18 +1,22 @@
 /*
  * Drives the opening screens through Host. The splash's real-time timer hands over to the menu and
- * sets the sound and first-game preferences to 1. The menu plays music, lists two rows and opens
- * either the instructions or the welcome screen, and Back asks before quitting. The instructions
- * turn three pages. The welcome screen animates, then starts the first girl chooser with five
- * girls, or returns to the menu on Back.
+ * sets the sound and first-game preferences to 1, but not before the splash has shown. The menu
+ * plays music only with sound on, lists two rows that each open exactly one screen, either the
+ * instructions or the welcome screen, and Back asks before quitting without opening anything. The
+ * instructions turn three pages and close on the last tap or on Back at any page. The welcome
+ * screen animates until touched, then starts the first girl chooser with five girls, or returns
+ * to the menu on Back.
  */
 package com.braratia.fashionweekforandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +57,9 @@
 	@Test
 	public void splashHandsOverToTheMenu() throws Exception {
 		MainActivity splash = host.start(MainActivity.class, new Intent());
+		// nothing is handed over while the splash is still showing
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// the splash's timer thread runs in real time
 		Intent next = host.awaitNext(splash);
 		assertNotNull(next);
@@ -67,10 +74,7 @@
 		// Sound is set on so the menu starts its music when resumed.
 		PreferenceHelper.setSound(context, 1);
 		MenuActivity menu = host.start(MenuActivity.class, new Intent());
-		// The player is read by reflection from the private field mp.
-		Field player = MenuActivity.class.getDeclaredField("mp");
-		player.setAccessible(true);
-		assertTrue(((MediaPlayer) player.get(menu)).isPlaying());
+		assertTrue(music(menu).isPlaying());
 		// the player made before the first resume is released when the resume makes its own
 		assertEquals(1, host.playersHeld());
 		// The test environment serves no ad, and the menu reports the failed load as this toast.
@@ -83,11 +87,35 @@
 		// The instructions row is tapped first, because that tap leaves the menu alive for the
 		// second one.
 		host.tap(rows.getChildAt(1));
-		assertEquals(InstructionsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, InstructionsActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// The menu is still there, so a second tap on the instructions row opens them once more.
+		host.tap(rows.getChildAt(1));
+		nextStarted(menu, InstructionsActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 		host.tap(rows.getChildAt(0));
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, WelcomeActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuStaysSilentWithSoundOff() throws Exception {
+		// With sound off the menu must not start its music when resumed.
+		PreferenceHelper.setSound(context, 0);
+		MenuActivity menu = host.start(MenuActivity.class, new Intent());
+		MediaPlayer mp = music(menu);
+		assertTrue(mp == null || !mp.isPlaying());
+
+		// The rows work the same without music.
+		ListView rows = menu.findViewById(R.id.lv_menu);
+		assertEquals(2, rows.getChildCount());
+		host.tap(rows.getChildAt(1));
+		nextStarted(menu, InstructionsActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -101,10 +129,14 @@
 		host.tap(quit.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		host.press(menu, KeyEvent.KEYCODE_BACK);
-		// The positive button in a second dialog finishes the menu.
-		host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The positive button in a second dialog finishes the menu without starting anything.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit the game？", shadowOf(again).getMessage().toString());
+		host.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,24 +153,45 @@
 		assertFalse(instructions.isFinishing());
 		host.tap(page);
 		assertTrue(instructions.isFinishing());
+		// Closing returns to the menu that opened them, so nothing new is started.
+		assertNull(shadowOf(instructions).getNextStartedActivity());
 
 		// A fresh instructions screen checks that Back finishes it too.
 		InstructionsActivity again = host.start(InstructionsActivity.class, new Intent());
 		host.press(again, KeyEvent.KEYCODE_BACK);
 		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void instructionsBackPartWayCloses() {
+		InstructionsActivity instructions = host.start(InstructionsActivity.class, new Intent());
+		ImageView page = instructions.findViewById(R.id.iv_instructions1);
+		host.tap(page);
+		assertEquals(R.drawable.instructions2, RoundTest.background(page));
+		// Back on page 2 closes the screen instead of turning to page 3.
+		host.press(instructions, KeyEvent.KEYCODE_BACK);
+		assertTrue(instructions.isFinishing());
+		assertEquals(R.drawable.instructions2, RoundTest.background(page));
+		assertNull(shadowOf(instructions).getNextStartedActivity());
 	}
 
 	@Test
 	public void welcomeAnimatesAndStartsTheShow() {
 		WelcomeActivity welcome = host.start(WelcomeActivity.class, new Intent());
 		ImageView man = welcome.findViewById(R.id.iv_man);
-		// The animation runs as soon as the screen has started.
-		assertTrue(((AnimationDrawable) man.getBackground()).isRunning());
+		// The animation runs as soon as the screen has started, and has frames to move through.
+		AnimationDrawable animation = (AnimationDrawable) man.getBackground();
+		assertTrue(animation.isRunning());
+		assertTrue(animation.getNumberOfFrames() > 1);
+		// Until touched, the screen stays and starts nothing.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		// A touch where no view takes it starts ChooseGirl1Activity, passing the girl list as the
 		// info extra.
 		host.touch(welcome);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(ChooseGirl1Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(welcome, ChooseGirl1Activity.class);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 		List<GirlInfo> girls = (List<GirlInfo>) next.getSerializableExtra("info");
 		assertEquals(5, girls.size());
@@ -152,7 +205,26 @@
 		// Back on the welcome screen starts the menu and finishes itself.
 		WelcomeActivity again = host.start(WelcomeActivity.class, new Intent());
 		host.press(again, KeyEvent.KEYCODE_BACK);
-		assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(again, MenuActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Asserts that the activity has started the expected screen next, and returns the intent so
+	 * its extras can be checked.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The menu's player, read by reflection from the private field mp. */
+	private static MediaPlayer music(MenuActivity menu) throws Exception {
+		Field player = MenuActivity.class.getDeclaredField("mp");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(menu);
+	}
 }
